The view model keeps a `verificationStarted` flag, but nothing ever reads or sets it. Every call to `startVerification` on the same instance starts the flow again. Repeated calls on one view model should start verification only once, so a duplicate tap or a re-run of the host's setup cannot open the flow twice.

Today `startVerification` checks both parameters for null and then always passes `router.getStartRoute()` and `router.getResultRoute()` to the interactor. The class already declares `verificationStarted`, which is clearly meant to record whether the flow is under way. Because the method ignores it, the field is dead state and the method has no memory between calls. A view model usually outlives its activity across configuration changes. If the host calls `startVerification` again after a recreation, the interactor probably starts a second verification. Having the method use the flag, rather than adding a separate tracking mechanism, gives the existing field its intended meaning and keeps all the start logic in this one place.

I keep the two `Intrinsics.checkParameterIsNotNull` calls first, so a null argument still throws exactly as it does now, even on a repeat call. Only after that does the method check the flag. If the flag is already set, it returns without touching the interactor or the router. Otherwise it sets the flag and then delegates. For example, two calls on one instance with the same interactor and router currently produce two `startVerification` calls on the interactor. With the change, they produce one, and the second call does not even read the routes. The example activity builds a fresh view model on every call, so it behaves as before. The view model is used from the main thread, so a plain boolean is enough and needs no locking. A test should call the method twice on one instance with a mocked interactor, verify a single invocation, and confirm that a null router still fails on the second call.

@@ -17,6 +17,10 @@
     public final void startVerification(@org.jetbrains.annotations.NotNull CustomerVerificationInteractor customerVerificationInteractor, @org.jetbrains.annotations.NotNull Router router) {
         Intrinsics.checkParameterIsNotNull(customerVerificationInteractor, "customerVerificationInteractor");
         Intrinsics.checkParameterIsNotNull(router, "router");
+        if (this.verificationStarted) {
+            return;
+        }
+        this.verificationStarted = true;
         customerVerificationInteractor.startVerification(router.getStartRoute(), router.getResultRoute());
     }
 }
